How often a playback task says its buffer is ready is fixed at one hundredth of the minimum buffer. On a buffer of 1,000,000,000 bytes, 10,000,000 new bytes must arrive between two ready answers, and a caller cannot ask for a finer or coarser pace. Let the caller choose how many steps the buffer is divided into and set an upper limit on a step in bytes, at any time; zero or negative values restore the defaults. Also let it ask how many bytes are missing until the next ready answer without using that answer up. Tasks that choose nothing must behave as today.

The pace of the ready answers comes from one line in setMinBuffer: when the buffer is positive, chunkStep becomes minBuffer / 100. isBufferReady then compares the bytes that have come in since lastCheckpoint with that step, or the total count with the whole minBuffer. When either test holds it moves the checkpoint to the current count and answers true. The hundred is a literal, so the step scales with the buffer and nothing else has a say in it.

That proportion suits middling buffers and gets awkward at the large end. With a minBuffer of 500,000 the step is 5,000 bytes, which is fine grained. With 1,000,000,000 it is 10,000,000 bytes, and whoever waits on the ready answer hears nothing until that much more has arrived. PlayTask calls isBufferReady right after addDownloaded, so I take it that the answer decides when the player is told about new data, and a long silence there is probably a stall the user notices on a slow connection.

A caller could get around this today by writing to chunkStep directly, since the field is public. I don't want to recommend that. Any later call to setMinBuffer with a positive value overwrites it, so the result depends on the order of the calls, and the caller has to redo the division on its own. The choice should be held as a setting of the task and the step derived from it.

I want two settings, because they answer different needs. A number of steps keeps the step proportional and simply replaces the hundred: 20 steps on 500,000 bytes gives 25,000. An upper limit in bytes cuts the proportion off where it grows too large: a limit of 1,000,000 on the 1,000,000,000 buffer gives a step of 1,000,000 instead of 10,000,000, while a 500,000 buffer keeps its 5,000. With a limit alone one could not ask for a coarser pace, and with a count alone one would have to know the buffer size first.

Both feed one private method, updateChunkStep, which setMinBuffer and the two new setters call. It divides minBuffer by stepsPerBuffer, lowers the result to maxStepBytes if a limit is set, and stores it in chunkStep. Because every setter goes through it, the order of calls stops mattering: a limit set before the buffer size is known waits in its field and takes effect once setMinBuffer brings a positive size. isBufferReady itself keeps its condition exactly, and only the example in its comment needs to say that it assumes the default steps.

The present rule for a buffer of zero or below is that chunkStep stays as it was. I keep that, so updateChunkStep returns early when minBuffer is not positive. This also covers a caller who adjusts the pace on a task that has no size yet: the setting is remembered, the step is not touched, and there is no meaningless division of zero.

Values outside the sensible range need a defined meaning, above all a step count of zero, which would otherwise make the division throw. I let anything below one mean the default of 100 and anything at or below zero mean no limit in bytes. That gives the caller a way back to the defaults, and it avoids throwing from a setter that may run while a download is under way. The getters return the value in effect, so a caller who passes 0 steps reads back 100.

The division is still an integer division. Today a buffer under 100 bytes yields a step of 0, and then the step test passes whenever the count is at or above the checkpoint. The same happens when a caller asks for more steps than the buffer has bytes. I considered using MIN_CHUNK_BYTES, which is 50, as a floor. With the default steps that would alter the result for every buffer under 5,000 bytes, and a limit below 50 bytes would be silently exceeded. So the constant stays as it is, and the comment on the division states the zero case in general terms.

The other half of the need is looking ahead. isBufferReady cannot be used as a question, because a true answer moves lastCheckpoint and so spends the step. A caller that wants to know how far off the next answer is would have to repeat the arithmetic on the public fields. getBytesUntilReady does it in one place: it takes the count once, works out the distance to the whole minBuffer and the distance to lastCheckpoint + chunkStep, and returns the smaller one, never less than 0. Either test is enough for a ready answer, so the nearer distance is the right one, and 0 means that isBufferReady would answer true for that count.

Take a task with minBuffer 500,000 and 3,000 bytes counted from a fresh start. Today the step is 5,000, so 3,000 - 0 falls short and the answer is false. With nothing chosen the step is still 500,000 / 100 = 5,000, the answer is still false, and getBytesUntilReady says 2,000. With a limit of 2,000 the step becomes 2,000, so the same 3,000 bytes give true and the checkpoint moves to 3,000. The next ready answer is then due at 5,000, and the distance reported straight afterwards is 2,000.

The pace may also change in the middle of a download. Neither setter touches lastCheckpoint or the downloaded count. Shrinking the step can therefore make the very next isBufferReady true, because the bytes already gathered since the last checkpoint now suffice, and that is what someone asking for a faster pace wants. Enlarging it just pushes the next answer further out. Once the count reaches minBuffer, every call answers true whatever the step is, as it does now.

There is a practical lower bound that no setting changes. Since PlayTask asks after each block it has added, answers cannot come more often than blocks arrive, however small the step. The settings are plain fields, like chunkStep and lastCheckpoint, so I make no promise about a change from another thread being seen at once; setting them before the download starts is probably the normal use. PlayWhileDownServer fills new requests from existing tasks, and nothing here carries the chosen pace across, so a task created from such a request starts with the defaults until its caller sets them again.

For existing callers nothing moves. setMinBuffer keeps its signature and, with 100 steps and no limit, produces the same chunkStep as the literal did, including the unchanged step for zero or negative sizes. chunkStep stays public. The new getters and setters are additions, and nobody has to call them.

A test should first pin the defaults: 500,000 gives a step of 5,000, 99 gives 0, and a size of 0 after 500,000 leaves 5,000 in place. Then it should set the limit and the number of steps both before and after setMinBuffer and expect the same step, and pass 0 and negative values to get the defaults back. Last, it should check that getBytesUntilReady leaves lastCheckpoint alone, that it reports 0 exactly when the following isBufferReady is true, and that near the end of the buffer it reports the distance to minBuffer when that is shorter than the distance to the next step.

@@ -2,7 +2,8 @@
  * Carries the state of one cached playback download: file id, key, type, title, target length,
  * requested range, and a local path under the user's type directory ending in ".play". It counts
  * downloaded bytes in an AtomicLong, and isBufferReady reports when enough has arrived: either the
- * whole minimum buffer, or one more step of a hundredth of it since the last true answer.
+ * whole minimum buffer, or one more step since the last true answer. A step is a hundredth of the
+ * minimum buffer unless the caller picks another number of steps or a limit in bytes.
  */
 package com.im.common.media.file.playwhiledown;
 
@@ -27,10 +28,19 @@
     public AtomicLong downloaded = new AtomicLong();
     public long lastCheckpoint;
     public long chunkStep;
+    /**
+     * Number of steps the minimum buffer is divided into; always at least 1.
+     */
+    private int stepsPerBuffer = DEFAULT_STEPS_PER_BUFFER;
+    /**
+     * Largest allowed step in bytes; 0 means no limit.
+     */
+    private long maxStepBytes;
     public long position = -1;
     public long rangeStart;
     public long rangeEnd;
     private static final long MIN_CHUNK_BYTES = 50;
+    private static final int DEFAULT_STEPS_PER_BUFFER = 100;
 
     public PlayCacheTask(String fileId, byte[] key, int type, String title) {
         this.fileId = fileId;
@@ -68,8 +78,8 @@
 
     public boolean isBufferReady() {
         // Either test is enough, and the checkpoint then moves to the current count. With
-        // minBuffer 500,000, chunkStep is 5,000: at 3,000 bytes the result is false, at 5,000
-        // true, then true again at 10,000.
+        // minBuffer 500,000 and the default steps, chunkStep is 5,000: at 3,000 bytes the result
+        // is false, at 5,000 true, then true again at 10,000.
         if (downloaded.get() >= minBuffer || downloaded.get() - lastCheckpoint >= chunkStep) {
             lastCheckpoint = downloaded.get();
             return true;
@@ -77,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Returns how many more bytes must arrive before isBufferReady answers true, or 0 if it would
+     * do so now. Unlike isBufferReady, this does not move the checkpoint.
+     */
+    public long getBytesUntilReady() {
+        long count = downloaded.get();
+        long untilFull = minBuffer - count;
+        long untilStep = lastCheckpoint + chunkStep - count;
+        // Either test is enough for isBufferReady, so the nearer one decides.
+        return Math.max(0, Math.min(untilFull, untilStep));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +119,17 @@
         return minBuffer;
     }
 
+    public int getStepsPerBuffer() {
+        return stepsPerBuffer;
+    }
+
+    /**
+     * Returns the largest allowed step in bytes, or 0 if there is no limit.
+     */
+    public long getMaxStepBytes() {
+        return maxStepBytes;
+    }
+
     public long getLength() {
         return length;
     }
@@ -123,12 +156,40 @@
 
     public void setMinBuffer(long minBuffer) {
         this.minBuffer = minBuffer;
-        // Integer division, so a buffer under 100 bytes gives a chunkStep of 0 and the step test
-        // passes whenever the count is at or above the last checkpoint; a buffer of zero or below
-        // leaves chunkStep unchanged.
-        if (minBuffer > 0) {
-            chunkStep = minBuffer / 100;
+        updateChunkStep();
+    }
+
+    /**
+     * Sets how many steps the minimum buffer is divided into. More steps make isBufferReady answer
+     * true more often. A value below 1 restores the default of 100.
+     */
+    public void setStepsPerBuffer(int stepsPerBuffer) {
+        this.stepsPerBuffer = stepsPerBuffer > 0 ? stepsPerBuffer : DEFAULT_STEPS_PER_BUFFER;
+        updateChunkStep();
+    }
+
+    /**
+     * Limits a step to the given number of bytes, so that a large buffer does not lead to long
+     * gaps between two true answers. A value of zero or below removes the limit.
+     */
+    public void setMaxStepBytes(long maxStepBytes) {
+        this.maxStepBytes = Math.max(0, maxStepBytes);
+        updateChunkStep();
+    }
+
+    private void updateChunkStep() {
+        // A buffer of zero or below leaves chunkStep unchanged; the settings are kept and apply
+        // once a positive size is set.
+        if (minBuffer <= 0) {
+            return;
         }
+        // Integer division, so a buffer with fewer bytes than steps gives a chunkStep of 0 and the
+        // step test passes whenever the count is at or above the last checkpoint.
+        long step = minBuffer / stepsPerBuffer;
+        if (maxStepBytes > 0) {
+            step = Math.min(step, maxStepBytes);
+        }
+        chunkStep = step;
     }
 
     public void setPosition(long position) {
